Script compilations are identified only by the enclosing script application, the language and the stage. If the same application compiles the same language and stage more than once, every run shares one identity. The started and finished events of those runs then cannot be told apart, so a reader of the scan may pair them wrongly or count several compilations as one.

Each compilation that starts should have an identity of its own, including when compilations start in parallel. A compilation that happens only once must keep exactly the written identity it has today, and the events should keep their shape.

The started listener builds a ScriptCompilationKey from the application id, the language and the stage, wraps it with the store in a ScriptCompilationId, attaches that to the operation and asks it for an id. The class comment on the key calls it the identity of one compilation, yet the key holds nothing that belongs to a single run. It describes a kind of compilation inside a script application.

That is harmless while each combination occurs once. Nothing in the listener ensures that, though. It runs for every started compile operation, and if a second one arrives with the same three values it builds an equal key and emits another started event. The store is keyed by that value, so it probably hands back the same id; how the store treats a repeated key still has to be checked, but neither reusing the id nor rejecting the key would be right here.

Take application id 7, language "groovy" and stage "body", compiled twice. Today both keys are equal, both have the same hash, and both write putLong(7), putString("groovy"), putString("body"). The two started events then carry the same application id, language and stage, and probably the same compilation id. A finished event carries only the compilation id, so with a shared id nothing in it says which of the two runs has ended.

What is missing is a fourth component that tells repeats apart. I want it to be the number of equal compilations that started earlier under the same registration: 0 for the first, 1 for the second, and so on. In the example, the first key keeps its three written values and the second writes the same three followed by putLong(1). The keys are no longer equal, so the store has two distinct identities to assign ids for.

A random value or a timestamp would also separate the runs, but the key has a written form, and its comment warns that changing the order changes the written identity. That suggests the identity is meant to follow from what is compiled, not from when. A start-order number fits that: the same sequence of compilations within an application yields the same identities each time. Creating a fresh store per operation is no answer either, because equal keys would still write the same identity.

For the same reason I treat the first compilation specially in writeTo. Writing a 0 for it would be more uniform, but it would alter the written form of every compilation, including the great majority that never repeat, and ids derived from it might shift with it. So the number is written only when it is above zero, and last, after the stage. The existing order of id, language and stage stays as it is, and only repeats get a longer form.

The counting needs somewhere to live, and the natural place is beside the store, once per registration, with the same lifetime. The key for repeat 0 already has the right equality and hash to act as the map key, so I do not need a second type for the group. A missing language or stage is no obstacle, because the existing equals and hashCode already handle null and the map only ever sees a key object that is itself present.

Compile operations may well start on several threads, since separate script applications can probably be evaluated in parallel. A get followed by a put on a plain map could then give two runs the same number. ConcurrentHashMap.merge with Integer::sum does the increment atomically per key and returns the new total, so each caller sees a different value. A total of 1 means the zero key can be used as it is; otherwise the total minus one becomes the repeat number. If two equal compilations really do start at the same moment, which one gets 0 depends on timing, but they still differ.

The started lambda is cast to Serializable, so I should be careful about what it captures. It already captures the sink and the store, and the map adds a JDK type that is itself serializable and empty at registration. A small counter class of my own would have to be made serializable by hand, which is another reason to keep to a plain map of Integer counts. The cost is one entry per distinct combination for as long as the registration lives, which is modest.

Equality and hash have to take the new number into account along with writeTo. If equals ignored it, a store that looks keys up by equality would merge the repeats again. For the hash I fold it in as one more step of 31. With id 1 and both strings null, today's result is 961; afterwards the first key gives 29791 and the second 29792. The hash value changes even for a first compilation, but it is an in-memory value and not part of what writeTo records, so I accept that. The worked example in the hash comment needs the extra step too.

The finish side needs no change. The finish listener reads the id from the ScriptCompilationId attached to its own operation, not from the store, so once the start side gives each operation a distinct id, the finished event follows. The started event also keeps its four arguments, so the repeat number itself never reaches the event. The key's constructor is private, so the extra parameter concerns only this class. The comments that describe the key as three values have to be brought into line.

A test should start two operations with the same application id, language and stage and check that their compilation ids differ, then finish them in reverse order and check that each finished event carries the id of its own start. It should also pin down that a single compilation writes exactly the long and two strings, that a repeat adds one further long with value 1, and that a different stage or application id starts again from zero. A concurrent case, with many equal starts from several threads, should yield as many distinct ids as there were starts.

@@ -1,9 +1,10 @@
 /*
  * Emits started and finished events for script compilation operations. On start, it reads the
  * enclosing script application id from the attached ScriptApplicationRef. It then gets a
- * compilation id from an IdStore keyed by that id, the language and the stage, attaches it to the
- * operation and emits a started event. On finish, it finds that attached id again and emits a
- * finished event. ScriptCompilationKey defines the key's equality, hash and written form.
+ * compilation id from an IdStore keyed by that id, the language, the stage and the number of equal
+ * compilations started before, attaches it to the operation and emits a started event. On finish,
+ * it finds that attached id again and emits a finished event. ScriptCompilationKey defines the
+ * key's equality, hash and written form.
  */
 package com.torronix.scan.plugin.internal.usercode.script;
 
@@ -20,6 +21,8 @@
 import com.torronix.scan.plugin.internal.m.listener.OperationStartedListener;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.gradle.internal.scripts.CompileScriptBuildOperationType;
 
@@ -31,6 +34,10 @@
         // ScriptCompilationId, not from the store.
         IdStore store = IdTable.createDefault();
 
+        // Counts the compilations started so far per script application, language and stage. Each
+        // count is held under the key of the first such compilation.
+        ConcurrentMap<ScriptCompilationKey, Integer> startedCounts = new ConcurrentHashMap<>();
+
         buildOperations.forType(CompileScriptBuildOperationType.class)
             .onStarted((OperationStartedListener<CompileScriptBuildOperationType.Details> & Serializable) (startedEvent, details) -> {
                 ClockSnapshot startTime = startedEvent.startTime();
@@ -40,7 +47,7 @@
 
                 // Attaching the id object lets the finish listener find the same compilation id.
                 long compilationId = startedEvent
-                    .attach(new ScriptCompilationId(new ScriptCompilationKey(applicationId, details.getLanguage(), details.getStage()), store))
+                    .attach(new ScriptCompilationId(nextKey(startedCounts, applicationId, details.getLanguage(), details.getStage()), store))
                     .assignId();
 
                 eventSink.emit(startTime, new ScriptCompilationStarted_1_0(compilationId, applicationId, details.getLanguage(), details.getStage()));
@@ -54,31 +61,60 @@
             });
     }
 
+    /**
+     * Counts one more started compilation of the given script application, language and stage, and
+     * returns a key that no earlier compilation counted in the same map has been given.
+     */
+    private static ScriptCompilationKey nextKey(
+        ConcurrentMap<ScriptCompilationKey, Integer> startedCounts,
+        long applicationId,
+        String language,
+        String stage
+    ) {
+        ScriptCompilationKey firstKey = new ScriptCompilationKey(applicationId, language, stage, 0);
+
+        // merge is atomic, so equal compilations starting in parallel see different totals.
+        int started = startedCounts.merge(firstKey, 1, Integer::sum);
+        if (started == 1) {
+            return firstKey;
+        }
+        return new ScriptCompilationKey(applicationId, language, stage, started - 1);
+    }
+
     private ScriptCompilationTracking() {
     }
 
     /**
-     * Identity of one compilation: the same application id, language and stage give equal keys and
-     * equal hashes.
+     * Identity of one compilation: the same application id, language, stage and repeat number give
+     * equal keys and equal hashes. The repeat number tells apart compilations that agree in the
+     * other three.
      */
     static final class ScriptCompilationKey implements KeyListener {
         private final long scriptId;
         private final String language;
         private final String stage;
+        // How many compilations with the same id, language and stage started before this one.
+        private final int repeat;
 
-        private ScriptCompilationKey(long scriptId, String language, String stage) {
+        private ScriptCompilationKey(long scriptId, String language, String stage, int repeat) {
             this.scriptId = scriptId;
             this.language = language;
             this.stage = stage;
+            this.repeat = repeat;
         }
 
         @Override
         public void writeTo(AssignmentResult identity) {
-            // Writes id, then language, then stage; changing this order changes the written
-            // identity.
+            // Writes id, then language, then stage, then the repeat number of a repeated
+            // compilation; changing this order changes the written identity.
             identity.putLong(scriptId);
             identity.putString(language);
             identity.putString(stage);
+            // The first compilation writes no number, so that its identity consists of the id,
+            // language and stage alone.
+            if (repeat > 0) {
+                identity.putLong(repeat);
+            }
         }
 
         @Override
@@ -93,7 +129,7 @@
 
             ScriptCompilationKey that = (ScriptCompilationKey) o;
 
-            if (scriptId != that.scriptId) {
+            if (scriptId != that.scriptId || repeat != that.repeat) {
                 return false;
             }
             // A null language or stage equals only null, consistent with hashCode mapping null to
@@ -107,10 +143,12 @@
         @Override
         public int hashCode() {
             // Folds the 64-bit id into 32 bits by XORing its halves. For example, id 1 gives 1,
-            // then 31 plus the language hash, then that times 31 plus the stage hash.
+            // then 31 plus the language hash, then that times 31 plus the stage hash, then that
+            // times 31 plus the repeat number.
             int result = (int) (scriptId ^ (scriptId >>> 32));
             result = 31 * result + (language != null ? language.hashCode() : 0);
             result = 31 * result + (stage != null ? stage.hashCode() : 0);
+            result = 31 * result + repeat;
             return result;
         }
     }
